When the collected amount falls short of the amount due by 5% or more, saving returns straight away with no warning. Smaller shortfalls and any overpayment both ask the user first. A large, possibly mistyped shortfall should also be confirmed, or sent back for checking, before the screen closes.

The save handler compares the entered total `amount` with the due amount `actamount`. An overpayment opens a "多收…元，是否确定" dialog. There the user can confirm, or choose "核对" to stay and check the figures. A shortfall passes the test `actamount / 1000.0 * 0.05 > (actamount - amount) / 1000.0` only when it is under 5% of the due amount, and then the user is offered a write-off. Anything else falls into the final `else`, which calls `back()` at once. So the larger the gap, the less the user is warned. A missing digit such as 9000 typed instead of 90000 goes back to the caller silently as a partial payment. The inversion is the bug.

Offering the write-off for large gaps is not the answer, because the 5% threshold clearly exists to keep write-offs small. The over-collection branch already has the right shape: show the difference, confirm or check. I mirror it for the large shortfall with "少收…元，是否确定" and the buttons "确定" and "核对". The price string is formatted the same way as in the other branches. Confirming sets `smallamount` to 0 and calls `back()`, the same as the confirm path of the overpayment dialog. This also stops a stale write-off left from an earlier visit from travelling back with a large shortfall. Choosing "核对", or touching outside the dialog, only dismisses it, so the screen stays open for correction.

Take a due amount of 100000 with 90000 entered. The test is 5.0 > 10.0, which is false. Today that returns immediately. With the change, the user sees a dialog for the shortfall formatted from 10.0. With 97000 entered, 5.0 > 3.0 still opens the existing write-off dialog, so that path does not change. A shortfall of exactly 5% fails the strict comparison and now gets the confirmation. An exact match and the overpayment path are untouched.

The explanatory comment in the write-off branch says the final `else` returns with no prompt, so it has to change. A test should check that a 10% shortfall does not finish the activity until the confirm button is pressed. It should also check that "核对" leaves the activity open with no result set.

@@ -302,7 +302,7 @@
                     String price = ToolString.getInstance().format((actamount - amount) / 1000.0).toString();
                     // Example: a due amount of 100000 with 97000 entered gives 5.0 > 3.0, so this
                     // dialog appears. With 90000 entered the test is 5.0 > 10.0, which is false,
-                    // and the final else returns at once with no prompt.
+                    // and the final else asks the user to confirm the shortfall instead.
                     DialogShowCancle shortCancle = new DialogShowCancle(activity);
                     shortCancle.setCanceledOnTouchOutside(true);
                     shortCancle.setTitleText("少收" + price + "元，是否抹零", "是", "否")
@@ -328,8 +328,26 @@
                     });
                     shortCancle.show();
                 } else {
-                    // A shortfall of 5% or more is returned as entered, with no prompt.
-                    back();
+                    // A shortfall of 5% or more is too large to write off; the user confirms it
+                    // or stays to check the entered amounts.
+                    String price = ToolString.getInstance().format((actamount - amount) / 1000.0).toString();
+                    DialogShowCancle lessCancle = new DialogShowCancle(activity);
+                    lessCancle.setCanceledOnTouchOutside(true);
+                    lessCancle.setTitleText("少收" + price + "元，是否确定", "确定", "核对")
+                            .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                                @Override
+                                public void onClick(DialogShowCancle confirmCancle) {
+                                    confirmCancle.dismiss();
+                                }
+                            }).setConfirmClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                        @Override
+                        public void onClick(DialogShowCancle confirmCancle) {
+                            confirmCancle.dismiss();
+                            feeForCustomerPost.setSmallamount(0);
+                            back();
+                        }
+                    });
+                    lessCancle.show();
                 }
                 break;
         }
